A lodging unit hands out the headers of its primary, cancellation and extras choices even when there is nothing to choose under them. A unit whose refund groups carry no extras still returns its extras header, and a unit with no primary selections still returns all three, so a screen that trusts `h()`, `j()` or `k()` puts a title above an empty section. Each of these should return its header only when the unit has at least one option of that kind in any of its selections, and null otherwise. Units with options must keep their headers, and the selections themselves must stay as they are.

`h()`, `j()` and `k()` each return a constructor field directly: `primaryHeader`, `cancellationHeader` and `extrasHeader`. The selections live in a separate field, `primarySelections`, which `categories()` returns. Nothing ties the two together, so a header is returned whenever it was passed in, whether or not the unit has a single option that belongs under it.

The types allow that mismatch in several ways. `primarySelections` is nullable and may also be empty. Each `l_2` holds a `List<p_2>` of refund groups that may be empty, and each `p_2` holds a `List<r_2>` of extras that may be empty too. The headers are independent nullable parameters, so any combination can be constructed. A unit without extras is an ordinary case, and it is the one where a leftover title is most likely to appear.

Take a unit with one primary selection, "Street View", whose only refund group has an empty extras list, and give it all three headers. Today `k()` returns the extras header, although `tertiaries()` of the only group is empty. With the new rule `k()` returns null, because no group has an extra. `h()` still returns the primary header, since there is one selection, and `j()` still returns the cancellation header, since that selection has one group.

Now take a unit with the same three headers but with `primarySelections` set to null. Today all three accessors return a header while `categories()` returns null. After the change all three return null. An empty list gives the same answer as null, because in both cases there is no selection, no group and no extra to list. `categories()` itself keeps returning exactly what was passed in, so the difference between null and empty is still there for anyone who needs it.

The question has to be asked across the whole unit. The headers belong to the unit, not to one selection, so with two selections where only the second has extras, `k()` must keep its header. That makes `any` the right test at each level: one selection with a group keeps the cancellation header, and one group with an extra keeps the extras header. Requiring every selection to have options would hide titles that are needed as soon as the user switches to the other selection.

This does leave one situation to the screen. If the user has picked the selection without extras while another one has them, the unit still returns the extras header. The unit does not know which selection is picked, so it cannot decide that, and the screen can look at the picked selection's own groups. I prefer to say so in the comments on `j()` and `k()` than to suggest that the accessors answer for the current pick.

I could leave the accessors alone and let each screen check the lists before it draws a title. For extras that means walking from `categories()` through `secondaries()` to `tertiaries()`, with a null check at the start, in every place that shows the header. The unit already holds both the headers and the selections, so one check here is shorter and cannot be forgotten by the next caller.

Another possibility is to drop unwanted headers when the object is constructed. The parameters are `private val` properties in the primary constructor, so that would mean turning some of them into plain parameters and adding separate properties. Checking in the accessor leaves the twelve-argument constructor untouched, which matters because the preview data builds the unit by position. The walk stops at the first match and covers short lists, so I see no need to store its result.

The counting belongs where the lists are. `groups` is private to `l_2` and `extras` is private to `p_2`, and in Kotlin an outer class cannot read the private members of its nested classes. I could go through `secondaries()` and `tertiaries()`, but a small `offersRefundGroups()` on `l_2` and an `offersExtras()` on both `l_2` and `p_2` read better. I mark them `internal`, so that the module's public API does not grow because of a check that only the unit needs.

The signatures of `h()`, `j()` and `k()` do not change. They already return `n_2?`, `n_2?` and `q_2?`, so existing callers have to handle null and still compile. What a caller notices is that null now also means that the choice is empty. Using `?.takeIf` keeps the old answer for a header that was never passed in, and it skips the walk over the selections in that case.

The preview data passes a cancellation header titled "Cancellation policy" and an extras header titled "Extras", and it also builds refund groups and extras. Its unit probably contains those selections, in which case the previews look the same as before. It is still worth checking that no preview or test builds a unit with headers and no selections and then expects the titles, because that expectation is precisely what changes.

Some comments have to follow. The class comment should explain when the three accessors return null, and the constructor should note that the header fields are raw and meant to be read through the accessors. The comment on `n_2` speaks only of the cancellation choice, although `h()` returns the same type for the primary choice, so I correct that as well. The comments on `n_2` and `q_2` should also say that holding a header does not prove that there are options.

Tests should pin the boundaries for each level with all three headers present. Null selections and an empty list both give three nulls. One selection with no groups keeps only the primary header. One group with no extras keeps the primary and cancellation headers, and one extra keeps all three. Two selections where only the second has an extra must also keep all three, which guards against checking just the first. Finally, a unit with extras but a null `extrasHeader` must still return null from `k()`.

@@ -4,6 +4,10 @@
  * A categorized lodging unit (twelve positional fields, as the preview data builds it): its header
  * (f()), its features (d()), its highlighted messages (g()), the headers of its primary (h()), cancellation (j()) and extras
  * (k()) choices, and its primary selections (l_2), each with its refund groups and rate plans.
+ *
+ * The choice headers are passed in apart from the selections, so a header can come with nothing to
+ * choose from. h(), j() and k() therefore return null when the unit has no primary selection, no
+ * refund group or no extra respectively, and a caller can show every header that it is given.
  */
 class pm1(
     private val typename: String,
@@ -14,6 +18,8 @@
     private val messages: List<i_2>?,
     private val field7: Any?,
     private val field8: Any?,
+    // The three choice headers as passed in, possibly without any option to list under them. Read
+    // them through h(), j() and k(), which check for options.
     private val primaryHeader: n_2?,
     private val cancellationHeader: n_2?,
     private val extrasHeader: q_2?,
@@ -23,9 +29,34 @@
     fun f(): h_2? = header
     fun g(): List<i_2>? = messages
     fun categories(): List<l_2>? = primarySelections
-    fun h(): n_2? = primaryHeader
-    fun j(): n_2? = cancellationHeader
-    fun k(): q_2? = extrasHeader
+
+    /**
+     * The header of the primary choice, or null when the unit has no primary selection to list
+     * under it.
+     */
+    fun h(): n_2? = primaryHeader?.takeIf { offersPrimarySelections() }
+
+    /**
+     * The header of the cancellation choice, or null when no primary selection has a refund group.
+     * It answers for the whole unit: one selection with a refund group keeps the header, even if
+     * another selection has none.
+     */
+    fun j(): n_2? = cancellationHeader?.takeIf { offersRefundGroups() }
+
+    /**
+     * The header of the extras choice, or null when no refund group of any primary selection has an
+     * extra. It answers for the whole unit: one group with an extra keeps the header, even if the
+     * other groups have none.
+     */
+    fun k(): q_2? = extrasHeader?.takeIf { offersExtras() }
+
+    private fun offersPrimarySelections(): Boolean = !primarySelections.isNullOrEmpty()
+
+    private fun offersRefundGroups(): Boolean =
+        primarySelections.orEmpty().any { it.offersRefundGroups() }
+
+    private fun offersExtras(): Boolean =
+        primarySelections.orEmpty().any { it.offersExtras() }
 
     /** The unit's header. */
     class h_2(private val typename: String, private val fragments: a_2) {
@@ -45,7 +76,10 @@
         }
     }
 
-    /** The header of the cancellation choice. */
+    /**
+     * The header of the primary choice (h()) or of the cancellation choice (j()). Holding one does
+     * not mean that the choice has options; the unit's accessors check that.
+     */
     class n_2(private val typename: String, private val fragments: a_2) {
         fun a(): a_2 = fragments
 
@@ -54,7 +88,10 @@
         }
     }
 
-    /** The header of the extras choice. */
+    /**
+     * The header of the extras choice (k()). Holding one does not mean that any extra is offered;
+     * the unit's accessor checks that.
+     */
     class q_2(private val typename: String, private val fragments: a_2) {
         fun a(): a_2 = fragments
 
@@ -68,6 +105,12 @@
         fun primaryOption(): k_2 = option
         fun secondaries(): List<p_2> = groups
         fun roomOffer(): m_2? = content
+
+        /** Whether this selection has a refund group to list under the cancellation header. */
+        internal fun offersRefundGroups(): Boolean = groups.isNotEmpty()
+
+        /** Whether any refund group of this selection has an extra to list under the extras header. */
+        internal fun offersExtras(): Boolean = groups.any { it.offersExtras() }
     }
 
     /** The option of a primary selection. */
@@ -83,6 +126,9 @@
     class p_2(private val option: o_2, private val extras: List<r_2>) {
         fun secondaryOption(): o_2 = option
         fun tertiaries(): List<r_2> = extras
+
+        /** Whether this group has an extra to list under the extras header. */
+        internal fun offersExtras(): Boolean = extras.isNotEmpty()
     }
 
     /** The option of a refund group. */
